The props array that the slot conversion fills is thin and inconsistent between the two kinds of data. For activity, only the summary span is reported, and a non-null but empty array makes the call fail with an index error. Sleep, by contrast, fills as much of the array as fits. Callers that want the slot count, the time the slots cover, total sleep time or the epoch count have to work them out themselves. Both conversions should report a richer, documented set of figures, and both should write only as far as the array reaches.

Today getActivitySlots writes a single figure. When props is not null it writes the inclusive span of the summary into props[0]. That span is end minus start plus one, or zero when the end is not after the start. The comment says a non-null props must have at least one element, and nothing enforces that. A zero-length array reaches props[0] and throws ArrayIndexOutOfBoundsException after the slots have already been built. getSleepSlots works differently. It checks the length four times and writes light, deep and awake time and onset latency as a prefix, so any length is safe there. The two methods share a header comment that promises "summary figures" without saying which figures.

Both methods have numbers to hand that callers would plausibly want and now have to derive themselves. The activity branch knows slotCount and slotSize, so it knows how many slots it returns and how much time they cover. The sleep branch knows the stage times and sleepSummary.epochs.length. The workout record caller passes v.secsPerArrayEntry() as slotSize, so slotCount times slotSize is probably the number of seconds the returned array covers. Set against the span, that shows whether the slots reach the full window.

Writing more figures by repeating the sleep pattern of one guarded line per index would grow two ladders of near-identical conditions. I would rather have one small private helper in the class that copies leading figures into props up to the shorter of the two lengths, and does nothing for a null array. Both conversions then state their figures in order in a single call. The prefix rule, which today lives only in the sleep branch, becomes the rule for both. It also removes the empty-array crash in the activity path without a separate guard, because an empty props simply receives nothing.

The figure layouts are a contract with callers, so I am documenting them next to each method. Activity gets [0] the inclusive span, [1] the number of slots returned and [2] slot count times slotSize. Sleep keeps its existing four positions unchanged and adds [4] light plus deep time and [5] the number of epochs, which equals the number of slots returned. I am putting the new figures after the existing ones rather than reordering anything. A caller passing a length-1 array to the activity path, or a length-4 array to the sleep path, gets exactly what it gets today.

For a concrete activity case, take a summary with start 100, end 159, one interval and slotSize 60, with props of length 3 filled with -1. Today props becomes [60, -1, -1]. Under the new lines it becomes [60, 1, 60]. With a props of length 0, the present code throws while the new code returns the one-element slot array and leaves props alone. With a summary whose end equals its start, the span stays 0 as before, and positions 1 and 2 still receive the slot count and covered time.

For sleep, take a summary with light time 120, deep time 80, awake time 30, onset latency 15 and four epochs, and a props of length 6 filled with -1. Today the result is [120, 80, 30, 15, -1, -1]. Afterwards it is [120, 80, 30, 15, 200, 4]. A props of length 2 still receives [120, 80], which matches the example in the existing comment. So I am keeping that comment and moving it above the helper call.

Some behaviour stays deliberately as it is. Without epochs, getSleepSlots still returns null and still leaves props untouched, because the fill sits inside the hasEpochs branch as before. When either summary is null, nothing is written. The span is now computed whether or not props is null, which is a trivial cost and changes no result. The lightTime, deepTime and similar fields are assigned straight into int elements today, so they are int-compatible, and passing them and their sum through an int varargs parameter compiles without casts.

One caller-visible change beyond the new figures is that activity props of length 0 no longer throw. I see no caller that relies on that exception, since it could only arise from passing an array the comment already called invalid. The other visible change is that callers with longer arrays now see positions written that used to be left untouched. Both are the point of the task. The comment that required at least one element becomes false and goes, and the header comment gains the prefix rule.

The product slotCount times slotSize could in principle overflow int. That would take slot arrays far larger than any time window this code summarizes, so I am leaving it as plain int arithmetic in keeping with the existing int span.

Tests should pin the prefix rule on both paths with lengths 0, 1, the full layout length and one beyond it, to check that the extra element stays untouched. They should check the activity span for the equal and reversed start and end cases, the slot count and covered time against a known slotSize, and the sleep sum and epoch count. They should also confirm that a summary without epochs still leaves props untouched.

@@ -2,7 +2,9 @@
  * Converts stored activity and sleep data into slot arrays for the band API. Activity slots come
  * from summarizing a cursor over a time window in the requested time system. Sleep slots come from
  * sleep stage analysis of a recording in the current sleep database. Both methods return null when
- * there is no summary, and both can fill an optional props array with summary figures.
+ * there is no summary, and both can fill an optional props array with summary figures. Figures are
+ * written in a fixed order and only as far as props reaches, so a shorter array receives a prefix
+ * and a null or empty array receives nothing.
  */
 package com.telnonex.bandito;
 
@@ -22,6 +24,8 @@
 
 public abstract class SlotConverter
 {
+    // Activity props: [0] inclusive span of the summary, [1] number of slots returned, [2] time
+    // covered by those slots, that is the slot count times slotSize.
     public static ABActivitySlot[] getActivitySlots(SlotCursor cursor, int slotSize, TimeSpan window, ABDefs.ABTimeMode timeMode, int[] props)
     {
         ActivitySlot[] slotArray = null;
@@ -35,17 +39,17 @@
                slotArray[loopDex] = new ActivitySlot(activitySlotSummary.intervals[loopDex]);
             }
             
-            if (props != null) {
-                // props[0] receives the inclusive span of the summary: start 100 and end 159 give
-                // 60, and an end at or before start gives 0. A non-null props must have at least
-                // one element.
-                props[0] = (activitySlotSummary.end > activitySlotSummary.start) ? ((int) ((activitySlotSummary.end - activitySlotSummary.start) + 1)) : 0;
-            }
+            // props[0] receives the inclusive span of the summary: start 100 and end 159 give 60,
+            // and an end at or before start gives 0.
+            int span = (activitySlotSummary.end > activitySlotSummary.start) ? ((int) ((activitySlotSummary.end - activitySlotSummary.start) + 1)) : 0;
+            fillProps(props, span, slotCount, slotCount * slotSize);
         }
         
         return slotArray;
     }
     
+    // Sleep props: [0] light time, [1] deep time, [2] awake time, [3] onset latency, [4] light plus
+    // deep time, [5] number of epochs, which is also the number of slots returned.
     public static ABSleepSlot[] getSleepSlots(SlotCursor cursor, int slotSize, TimeSpan window, int[] noArg, int[] props, SleepRecording ref)
     {
         ABSleepSlot[] slotArray = null;
@@ -56,10 +60,9 @@
             if (sleepSummary.hasEpochs()) {
                 // Each figure is written only if props is long enough, so a shorter array receives
                 // a prefix: an array of length 2 gets light and deep time only.
-                if (null != props && props.length >= 1) props[0] = sleepSummary.lightTime;
-                if (null != props && props.length >= 2) props[1] = sleepSummary.deepTime;
-                if (null != props && props.length >= 3) props[2] = sleepSummary.awakeTime;
-                if (null != props && props.length >= 4) props[3] = sleepSummary.onsetLatency;
+                fillProps(props, sleepSummary.lightTime, sleepSummary.deepTime, sleepSummary.awakeTime,
+                        sleepSummary.onsetLatency, sleepSummary.lightTime + sleepSummary.deepTime,
+                        sleepSummary.epochs.length);
                 
                 slotArray = new SleepSlotImpl[sleepSummary.epochs.length];
                 for (int loopDex = 0; loopDex < sleepSummary.epochs.length; ++loopDex) {
@@ -69,6 +72,19 @@
         }
         
         return slotArray;
+    }
+    
+    private static void fillProps(int[] props, int... figures)
+    {
+        // Copies as many leading figures as props can hold; a null or empty props receives nothing
+        // and positions beyond the figures are left untouched.
+        if (null == props) {
+            return;
+        }
+        int count = Math.min(props.length, figures.length);
+        for (int loopDex = 0; loopDex < count; ++loopDex) {
+            props[loopDex] = figures[loopDex];
+        }
     }
     
     private static ZoneKind toTimeSystem(ABDefs.ABTimeMode nativeMode)
